On the job number screen, tapping bind with nothing typed sends an empty work_num, which is exactly what unbinding sends, so a slip can remove the number a staff member already has. Unbinding also goes out on a single tap, and its reply is never shown.

Binding should refuse a blank number and say so on the input. Spaces around the number should not be sent. Both actions should ask for confirmation first, with the bind question naming the number, and only that number should be sent. The server's desc should appear for unbinding as it does for binding.

The screen has two buttons and two request types, and what tells the types apart on the wire is only the value of work_num. The unbind body puts an empty string there, and the comment above it says outright that this is the only thing separating it from the bind body. The bind body puts whatever num.getText().toString() returns, with no check in between. So an empty input produces a bind request that the server has no way to tell from an unbind request.

That is the centre of the problem. Suppose the field is empty and the staff member taps bind. Under the present lines onClick goes straight to the progress dialog and sendRequest with TYPE_BOUND, and the body carries the staff id and a work_num of "". Tapping unbind carries the same staff id and the same "". Someone who meant to set a number probably loses the one they had.

A less dramatic variant is stray whitespace. If the field holds " 1024 ", the present code sends " 1024 " with both spaces. Whether the server trims it is something I would have to check, but a job number with spaces around it is never what anyone means. A field holding only spaces is the same mistake as an empty one and deserves the same answer, so I trim first and test for emptiness afterwards.

Unbinding has its own weakness. It is destructive, it takes a single tap, and the outcome is silent: the reply switch has a case for TYPE_BOUND only, so an unbind reply that the inherited parser does not take falls through and the method simply carries on. The staff member sees progress and then no word of whether it worked. I want the unbind reply to go through the same code as the bind reply, which reads result, then desc, and shows desc as a toast.

I consider changing the protocol so the two requests differ by more than a value, and reject it. Both bodies go to the server under the same GlobalVariable.TYPE_BOUND prefix, and the server presumably relies on that shape. The safe place to fix this is on the screen, before anything is sent. The keys and the empty work_num for unbinding therefore stay as they are.

For the blank case I put the message on the input itself with setError and move focus there. A toast would also work, but the problem belongs to one field, and the platform clears that error once the text changes. No question appears and no request is sent, so the progress dialog does not flash up either.

For a usable number the bind path asks first, and the question contains the number. With " 1024 " typed, the question names 1024 and the request then carries "1024". For unbinding the question simply asks whether to remove the binding. Cancel gets no listener, so it closes the dialog and nothing else happens; only the confirming button reaches the send step.

There is a subtle point about which number is sent. If the body went on reading the field when it is built, the confirmed text and the sent text could drift apart should the field change in between, and the base class decides when the body is built. The class already has a jobnum field of type String, so I store the trimmed number there when bind is tapped and have the bind body read it. What the staff member agreed to is then what goes out. It also means that building the body no longer touches a view, which is helpful if the base class does that work away from the main thread.

The cost is that jobnum is null until bind has been tapped with a usable number. JSONObject.put with a null value leaves the key out, so a bind body built with no such tap would lack work_num rather than carry an empty one. I prefer that to defaulting jobnum to an empty string, because an empty string is precisely the unbind value. It still has to be checked that nothing in the base class asks for the bind body on its own initiative.

The existing send steps can stay as they are. The present switch shows progress and calls sendRequest per button id, so I let that switch become the body of a separate method which takes the button id, and onClick gets a new switch that only asks. The shared question method remembers the id and passes it on when confirmed. That keeps the progress text and the sendRequest arguments untouched, and there is one place that builds the dialog rather than two near copies.

A dialog brings lifecycle concerns with it. Two quick taps can both be queued before the first dialog takes the input, which would stack two questions and allow two requests. I keep a reference to the dialog and ignore a tap while it is showing. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The question is then gone and has to be asked again, which is acceptable because nothing has been sent at that point.

Sharing the reply case has one consequence worth stating. An unbind reply that reaches this switch without result or desc now throws JSONException from getString, as a bind reply already does, where today it is ignored. I think treating both the same is right, since both requests share a prefix and probably get the same reply shape, but that shape for unbinding should be confirmed against the server. I do not start judging the value of result, because these lines do not say which value means success. The toast simply relays what the server says.

Compatibility looks easy. LegacyAccountTest checks that an object is an instance of JobNumberBound, and neither the class name nor its superclass changes. The new methods are private apart from the onDestroy override, and the type constants keep their values. The header comment does need rewriting, since it says each button shows progress and sends, and that toasts are for bind replies only; the comment above the reply switch has the same flaw.

Tests should pin down the blank cases first: with "" and with "   " in the field, tapping bind sets an error on the input, opens no dialog and sends nothing. With " 1024 ", nothing is sent until confirmation, and the body then has work_num equal to "1024". Unbinding should send nothing when cancelled and an empty work_num when confirmed. Finally, a TYPE_NOBOUND reply with result and desc that the inherited parser leaves alone should show its desc, and a bind reply should still show its own.

@@ -1,11 +1,15 @@
 /*
- * Binds or unbinds a job number for the current staff member. Each button shows a progress dialog
- * and sends a request whose type selects the body. TYPE_BOUND sends the typed number as work_num,
- * TYPE_NOBOUND sends an empty work_num, and both are prefixed with GlobalVariable.TYPE_BOUND.
- * Replies to the bind request are shown as a toast of the server's desc.
+ * Binds or unbinds a job number for the current staff member. Each button first asks for
+ * confirmation; once it is given, a progress dialog is shown and a request is sent whose type
+ * selects the body. TYPE_BOUND sends the confirmed number as work_num, TYPE_NOBOUND sends an empty
+ * work_num, and both are prefixed with GlobalVariable.TYPE_BOUND. A blank number is never offered
+ * for binding, because its body would be the unbind body. Replies to both requests are shown as a
+ * toast of the server's desc.
  */
 package com.welvitor.android.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,14 @@
 	private EditText num;
 	private Button bound;
 	private Button nobound;
+	/**
+	 * The trimmed number the staff member was last asked to confirm. The bind request sends this
+	 * and not the live text of the field; it is null until a usable number has been typed and
+	 * bind has been tapped.
+	 */
 	String jobnum;
+	/** The question currently or last shown by askBeforeSend, null before the first one. */
+	private AlertDialog confirmDialog;
 	private static final int TYPE_BOUND = 0;
 	private static final int TYPE_NOBOUND = 1;
 	/**
@@ -46,8 +57,67 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bound:
+			askBound();
+			break;
+		case R.id.nobound:
+			askBeforeSend(R.id.nobound, "解除绑定", "确定要解除工号绑定吗？");
+			break;
+		}
+	}
+
+	/**
+	 * Takes the number from the field and asks whether to bind it. A blank number is refused here,
+	 * since sending it would unbind the current one.
+	 */
+	private void askBound() {
+		String typed = num.getText().toString().trim();
+		if (typed.length() == 0) {
+			num.setError("请输入工号");
+			num.requestFocus();
+			return;
+		}
+		jobnum = typed;
+		askBeforeSend(R.id.bound, "绑定工号", "确定要绑定工号 " + typed + " 吗？");
+	}
+
+	/**
+	 * Shows a question and sends the request of the given button only when it is confirmed. A tap
+	 * that arrives while a question is already showing is ignored.
+	 */
+	private void askBeforeSend(final int buttonId, String title, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmed(buttonId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request that belongs to the confirmed button.
+	 */
+	private void sendConfirmed(int buttonId) {
+		switch (buttonId) {
 		case R.id.bound:
 			 showProgress(null, "处理中，请稍后...", null, null, true); 
 			 sendRequest(this, TYPE_BOUND, 0);
@@ -90,7 +160,7 @@
 			 * */
 			JSONObject jsonData = new JSONObject();
 			// The empty work_num is the only thing that sets this unbind body apart from the bind
-			// body built by getBoundJson.
+			// body built by getBoundJson, which is why askBound refuses a blank number.
 			jsonData.put("staff_id", mDataSource.getStaffId());
 			jsonData.put(
 					"work_num", "");
@@ -119,7 +189,7 @@
 			JSONObject jsonData = new JSONObject();
 			jsonData.put("staff_id", mDataSource.getStaffId());
 			jsonData.put(
-					"work_num", num.getText().toString());
+					"work_num", jobnum);
 			logger.v("boundJson --->" + jsonData.toString());
 			result = jsonData.toString();
 		} catch (Exception e) {
@@ -135,12 +205,13 @@
 	public boolean parseResponse(int type, String response)
 			throws JSONException {
 		logger.i("parseResponse----> "+response);
-		 // Only a TYPE_BOUND reply is handled here, and only when the inherited parser returns
-		 // false. The reply must contain result or getString throws, but its value is not checked
-		 // before desc is shown.
+		 // Bind and unbind replies are handled alike, and only when the inherited parser returns
+		 // false. The reply must contain result and desc or getString throws, but the value of
+		 // result is not checked before desc is shown.
 		 if (!super.parseResponse(type, response)) {
 			switch (type) {
 			case TYPE_BOUND:
+			case TYPE_NOBOUND:
 				logger.v("parseBoundInfo--->" + response);
 				JSONObject holder = new JSONObject(response);
 				holder.getString("result");
